The repair report form does avoidable work on the main thread while the user fills it in. Picking a photo resolves its URI and reads file sizes there, so a slow content provider or slow storage can stall the screen. Each uploaded photo makes the grid change three times, restored photos are added one at a time, and opening the part or manufacturer popup again converts the whole list only to discard it. Please cut this work so the form stays responsive. Tile order, photo ids, the size limit, toasts and popup contents must stay as they are.

The expensive part of this form is adding a photo. addPictureUI runs on the main thread when a picked image comes back, and before it launches anything it calls GetPhotoFromAlbum.getRealPathFromUri and then File(filePath).length() for a log message. The first is probably a content resolver query, and the second reads file metadata. Only after both does the code move to Dispatchers.IO. The coroutine that should carry the slow work therefore starts too late, and the user waits for the provider and the disk.

The same method goes back to storage on the main thread later. Inside withContext(Dispatchers.Main) it evaluates compressFile.length() / 1024 to check the size limit, and the log line after that block computes the same value again. The code is already on the IO dispatcher just before it switches, so the natural place to read the length is there, once, with the result used by both the check and the log.

For the first half I launch the coroutine straight away and do the URI resolution inside it. The existing filePath?.let moves inside the launch, so a missing path still means no compression and no upload. The only difference in that case is that a short coroutine starts and ends. I considered wrapping just the resolution in withContext, but addPictureUI is not a suspend function, so its callers would need to change for no gain.

One detail needs care here. imageId is a field that increases with every call, and LocalMedia takes it as its id. If three photos are picked together and the field is read inside the coroutine, all three calls may have run before the first coroutine reads it, and every photo could get id 3. I copy it into mediaId on the main thread right after the increment, so the photos get 1, 2 and 3 exactly as they do now.

Error handling should not shift either. The catch for IOException belongs to compression and ends in a toast about compression. Path resolution sits outside that try today, and I keep it outside, so a failing provider is not reported as a compression problem. An exception thrown there is still uncaught, but it now surfaces from the coroutine and not from the activity result callback. What remains to be checked is that getRealPathFromUri does not depend on the main thread; a plain query does not.

The size limit gives the same answers. A compressed file of 900,000 bytes gives 878 in whole KB, which is below 1024, so addPictureToService is called under both the present and the new lines. A file of 1,500,000 bytes gives 1464 and gets the toast in both. At the boundary, 1,048,575 bytes gives 1023 and passes, while 1,048,576 bytes gives 1024 and is refused. The comparison is untouched, and only the thread that reads the length changes.

The second cost is in handleEvent. For code 200 it removes the add tile, appends the picture and appends the add tile again. Each of these is a separate adapter operation with its own notification, so the grid is told about three changes to show one new photo, and the add tile leaves and returns each time. When the add tile is already last, inserting the picture at its index gives the same list in a single operation. With the tiles a and add and a new picture b, the present code goes through a, then a and b, then a, b and add. The new code inserts b at index 1 and arrives at a, b and add directly.

That shortcut is correct only when the add tile really is last. The restored pictures in startObserve are appended to whatever the grid holds, so the add tile can probably sit in front of them. With add, p and q in the grid and a new picture r, inserting at the add tile's index would give r, add, p and q, whereas today's result is p, q, r and add. So I compare the tile's index with data.lastIndex and fall back to removing it and appending the picture and the add tile together. That needs two operations, and the final order matches today's.

A missing add tile also goes to the fallback, where remove finds nothing and the two items are appended, as now. The addIndex >= 0 check matters for an empty grid, because indexOf and lastIndex are both -1 there. Without it the code would try to insert at position -1.

The restored pictures in startObserve follow the same pattern of one notification per tile. Mapping the parsed URLs to tiles first and passing the whole list to addData keeps their order and announces them once. Two restored URLs mean two addData calls at present and one afterwards. The surrounding try stays as it is, so a value that fails to parse is still handled there.

The popups waste work in a simpler way. showPartPop and showFacturePop turn every bean into a CommonPopBean before they look at partPop or facturePop, but an existing popup is reused and never receives the new list. If 200 parts arrive while partPop already exists, 200 rows are built and thrown away. Moving the conversion into the branch that constructs the popup keeps the rows identical on first use and skips them afterwards. Feeding the fresh list into the reused popup would be a change in behaviour, so I leave that alone. DeviceAddMaintenanceActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the tile order after a code 200 event for an add tile that is last, first and absent, including the empty grid. With an adapter data observer, the usual case should report one insertion. For picking, a test should run several images in one go and check that their ids are distinct and ascending, that a null path uploads nothing, and that files on either side of 1024 KB are accepted and refused. A second showPartPop call should show the same popup with its first rows.

@@ -127,14 +127,12 @@
                         address,
                         object : TypeToken<List<String>>() {}.type
                     )
-                    returnData.forEach { imageUrl ->
-                        pictureChaseAdapter.addData(
-                            PictureMultiItem(
-                                2,
-                                LocalMedia(servicePath = imageUrl)
-                            )
-                        )
-                    }
+                    // Added as one batch, so the grid is notified once and not once per picture.
+                    pictureChaseAdapter.addData(
+                        returnData.map { imageUrl ->
+                            PictureMultiItem(2, LocalMedia(servicePath = imageUrl))
+                        }
+                    )
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -187,11 +185,12 @@
      * Rows carry their list index so the click callback can look up the original bean again.
      */
     fun showPartPop(mutableList: List<DeviceMaintenancePartBean>) {
-        val mPartList = mutableList.mapIndexed { index, bean ->
-            CommonPopBean(bean.equipmentParts, index, false)
-        }.toMutableList()
         partPop = partPop ?: XPopup.Builder(activity).dismissOnTouchOutside(false).asCustom(
             activity?.let {
+                // Rows are built only with a new popup; a reused one keeps its first list.
+                val mPartList = mutableList.mapIndexed { index, bean ->
+                    CommonPopBean(bean.equipmentParts, index, false)
+                }.toMutableList()
                 CommonListBottomPopView(it, "选择维修部件", mPartList) { it, index ->
                     mReport.equipmentParts = it.name
                     mReport.equipmentManufacturer = ""
@@ -219,11 +218,12 @@
      * label.
      */
     fun showFacturePop(mutableList: List<DeviceMaintenanceFacturersBean>) {
-        val mFactoryList = mutableList.mapIndexed { index, bean ->
-            CommonPopBean(bean.equipmentManufacturer, index, false)
-        }.toMutableList()
         facturePop = facturePop ?: XPopup.Builder(activity).dismissOnTouchOutside(false).asCustom(
             activity?.let {
+                // Rows are built only with a new popup, as in showPartPop.
+                val mFactoryList = mutableList.mapIndexed { index, bean ->
+                    CommonPopBean(bean.equipmentManufacturer, index, false)
+                }.toMutableList()
                 CommonListBottomPopView(it, "选择厂家", mFactoryList) { factories: CommonPopBean, _ ->
                     mReport.equipmentManufacturer = factories.name.toString()
                     mBinding?.tvFactory?.text = factories.name
@@ -269,13 +269,17 @@
      */
     private fun addPictureUI(data: Uri?, path: String?) {
         imageId += 1
-        val filePath: String? = if (data != null) {
-            activity?.let { GetPhotoFromAlbum.getRealPathFromUri(it, data) }
-        } else path
-        val localMedia = LocalMedia(imageId, "", data, filePath, false)
-        filePath?.let {
-            LogUtils.d("文件路径" + filePath + "压缩前文件大小" + File(filePath).length() / 1024)
-            lifecycleScope.launch(Dispatchers.IO) {
+        // Copied here because imageId may advance again before the coroutine runs.
+        val mediaId = imageId
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Resolving the URI and reading file sizes can be slow, so both stay off the main
+            // thread.
+            val filePath: String? = if (data != null) {
+                activity?.let { GetPhotoFromAlbum.getRealPathFromUri(it, data) }
+            } else path
+            filePath?.let {
+                val localMedia = LocalMedia(mediaId, "", data, filePath, false)
+                LogUtils.d("文件路径" + filePath + "压缩前文件大小" + File(filePath).length() / 1024)
                 try {
                     // With Luban, ignoreBy(512) leaves files of 512 KB or less uncompressed, so
                     // they come back as they were.
@@ -283,14 +287,15 @@
                     files?.get(0)?.let { compressFile ->
                         localMedia.compressed = true
                         localMedia.fileName = compressFile.absolutePath
+                        val compressSize = compressFile.length() / 1024
                         withContext(Dispatchers.Main) {
                             // Size limit in whole KB: 1,500,000 bytes gives 1464 KB and is refused
                             // with a toast, while 900,000 bytes gives 878 KB and is uploaded.
-                            if (compressFile.length() / 1024 < 1024) {
+                            if (compressSize < 1024) {
                                 viewModel.addPictureToService(compressFile, localMedia)
                             } else ToastUtils.showShort("请选择小于1M的图片")
                         }
-                        LogUtils.d("文件路径" + localMedia.fileName + "压缩后文件大小" + compressFile.length() / 1024)
+                        LogUtils.d("文件路径" + localMedia.fileName + "压缩后文件大小" + compressSize)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -303,21 +308,23 @@
     }
 
     /**
-     * Code 200 carries the LocalMedia of an uploaded picture; the add tile is taken out, the
-     * picture appended and the add tile put back so it stays last.
+     * Code 200 carries the LocalMedia of an uploaded picture. It is inserted in front of the add
+     * tile when that tile is last, which changes the grid only once; otherwise the add tile is
+     * moved to the end behind the new picture.
      */
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         when (msg.code) {
             200 -> {
-                pictureChaseAdapter.remove(viewModel.addPicture)
-                pictureChaseAdapter.addData(
-                    PictureMultiItem(
-                        2,
-                        msg.obj as LocalMedia
-                    )
-                )
-                pictureChaseAdapter.addData(viewModel.addPicture)
+                val picture = PictureMultiItem(2, msg.obj as LocalMedia)
+                val addIndex = pictureChaseAdapter.data.indexOf(viewModel.addPicture)
+                // In an empty grid both indexes are -1, so the add tile must really be present.
+                if (addIndex >= 0 && addIndex == pictureChaseAdapter.data.lastIndex) {
+                    pictureChaseAdapter.addData(addIndex, picture)
+                } else {
+                    pictureChaseAdapter.remove(viewModel.addPicture)
+                    pictureChaseAdapter.addData(listOf(picture, viewModel.addPicture))
+                }
             }
         }
     }
